The leaderboard date popup only tells its caller when a date label is tapped. If the user closes it some other way, with a tap on the dimmed area or the back key, the caller hears nothing. So it cannot undo anything it changed when it opened the popup, such as a highlighted title or an arrow. Callers should be able to learn, optionally, that the popup closed without a choice.

Today `showPopup` builds a focusable, full-size `PopupWindow` and gives it a background drawable. Two kinds of close can follow. A tap on a label calls `popWindow.dismiss()` and then reports the position through `mIOnDateLableChoose`. Any other close goes unreported: a tap on the root view calls `popWindow.dismiss()`, and because the window is focusable and has a background, the platform also dismisses it on the back key. The only interface is `IOnDateLableChoose`, so a caller cannot tell that the popup is gone unless a date was picked. The activity that uses this class implements only that interface of the class, so it has no way to react to a cancel.

I want to report a cancel, meaning a close with no choice, through a second, optional listener. I add an `IOnDateCancel` interface with its own setter, next to the existing one. I leave `IOnDateLableChoose` alone, because adding a method to it would break the activity that implements it, and a Java 8 default method may not be available on this project's Android target. The activity keeps calling `setiOnDateLableChoose` and behaves exactly as before. It never sets a cancel listener, so the new null check makes that path do nothing.

I could call the cancel listener from the root view's click handler, but that misses the back key, which never goes through that handler. A dismiss listener on the `PopupWindow` catches every close. Then it has to tell a label tap apart from the rest. The label handler calls `dismiss()` before it reports, and the dismiss listener runs inside that call, so I set a `chosen` flag first, just before `popWindow.dismiss()` in the label handler. Each `showPopup` call makes a new window and a new flag, so one show's state cannot leak into the next. The flag is a one-element final array, the usual way to let an anonymous class in this file's style write to a local. The comment "Closed first and then reported" stays true. I rewrite the class Javadoc, which says a tap outside "only closes it", so it describes the cancel report.

Example: three dates, with position 1 at status 1. The user taps the dimmed area. Today the popup closes and no callback runs. With the change, `onDateCancel()` runs once if a cancel listener is set, and nothing runs if not. The user taps the label at position 2 instead. Both today and after the change, `onDateLableChoose(2)` runs once after the popup has closed, and `onDateCancel()` is not called, because `chosen[0]` is already true when the dismiss listener runs.

A test should check three things. The back key and the root-view tap each produce exactly one cancel. A label tap produces one choice and no cancel. With no cancel listener set, nothing throws. A second `dismiss()` on a window that is no longer showing probably returns early without calling the dismiss listener again, but that is worth checking.

@@ -22,15 +22,21 @@
 
 /**
  * Bottom popup with every day of the leaderboard as a label, the selected one (status 1) marked;
- * a tap on a label closes it and reports the label's position. A tap outside only closes it.
+ * a tap on a label closes it and reports the label's position. Any other close (a tap outside
+ * or the back key) reports a cancel instead, so the caller can restore what it changed on open.
  */
 public class PopPaihangbangDate {
     public interface IOnDateLableChoose {
         void onDateLableChoose(int position);
     }
 
+    public interface IOnDateCancel {
+        void onDateCancel();
+    }
+
     private final Activity mActivity;
     private IOnDateLableChoose mIOnDateLableChoose;
+    private IOnDateCancel mIOnDateCancel;
 
     public PopPaihangbangDate(Activity activity) {
         mActivity = activity;
@@ -40,6 +46,10 @@
         mIOnDateLableChoose = iOnDateLableChoose;
     }
 
+    public void setiOnDateCancel(IOnDateCancel iOnDateCancel) {
+        mIOnDateCancel = iOnDateCancel;
+    }
+
     public void showPopup(List<PaihangbangBean.LbChildListBean> list) {
         View view = View.inflate(mActivity, R.layout.pop_paihangbang_date, null);
         // Focusable and as large as the window, so the half-transparent background covers the
@@ -47,6 +57,15 @@
         final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        // Set by a label tap before it closes the popup, so the dismiss listener can tell a
+        // choice from a close without one (a tap outside the labels or the back key).
+        final boolean[] chosen = {false};
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0] && mIOnDateCancel != null) mIOnDateCancel.onDateCancel();
+            }
+        });
         // The root fills the window, so a tap anywhere but a label reaches this listener and
         // closes the popup without a choice.
         view.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +91,7 @@
                 public void onClick(View v) {
                     // Closed first and then reported, so the listener runs with the popup already
                     // gone.
+                    chosen[0] = true;
                     popWindow.dismiss();
                     if (mIOnDateLableChoose != null) mIOnDateLableChoose.onDateLableChoose(position);
                 }
